Folder cells in the push-screen grid can show another folder's thumbnails. The grid recycles cells. When a recycled cell is rebound to a folder with fewer files, or to a video that has no thumbnail file, the slot is cleared but no new load is started. A thumbnail load still running from the cell's previous folder can then finish and paint the old picture into that slot.

The thumbnail binding is also four nearly identical copies of the same logic, so any fix has to be made four times.

Every slot should end up showing only its own folder's content.

The adapter's getView binds up to four thumbnails per folder cell. It clears all four ImageViews with setImageDrawable(null). Then it loops while i is below the folder's mediaFiles size and i is at most 3, and a switch on i picks which holder field to fill. Each of the four cases repeats the same rule. An image loads through the image loader from "file://" plus its path. A video asks MediaThumbnailLoader.getThumbnailFile for a file by mediaId and loads that file if it is not null. Any other type is skipped. The four ImageViews live in four separate ViewHolder fields, thumb0 to thumb3, filled by four separate findViewById calls.

The weakness is in the slots where nothing is loaded. That covers slots past the folder's size, video items whose thumbnail file is null, and items of other types. For those the code only sets the drawable to null. The image loader probably tracks, per view, which uri was last requested for it. A load started on that view earlier keeps running, and on completion it checks whether the view still belongs to that uri. A new displayImage call replaces that record, so cells that load something in every slot are safe. A slot that receives no call keeps the old record. When the old load finishes, it still believes the view is its own and paints the stale bitmap over the cleared slot.

Here is an example. A cell first shows folder A, which has four images, and the loads for all four are still in flight because the user is flinging. The cell is recycled for folder B, which holds one video whose thumbnail file is null. Today all four slots are cleared and the loop runs once for i = 0. The video branch finds a null file and does nothing, and slots 1 to 3 are never touched. All four of A's loads remain registered against these views. They can land and show A's four pictures under B's name and a count of "1".

The fix has to give every slot an outcome on every bind. The slot either gets a displayImage call for its own uri, or its pending task is cancelled. The library the file already uses provides cancelDisplayTask for an ImageView. That call drops the view's registration, so a finishing task probably sees the view as reused and discards its bitmap.

The switch makes this awkward. To cancel in all the right places inside it, each case needs a cancel in the "video with no file" branch and in the "other type" branch. The slots past the folder's size also need a loop or four more statements outside the switch, because the current loop never reaches them. That would be twelve near-copies of one rule. So I rewrite the binding instead of patching it.

The ViewHolder gets an array of thumbnail ImageViews in place of thumb0 to thumb3. A static array of the four layout ids, forscreen_grid_item_image0 to image3, drives both the findViewById loop and the holder array's size. The number of slots is then stated once, next to the ids it depends on, instead of as the literal "i <= 3" in the loop bound. The holder is private to the adapter, so no other code depends on those field names. FolderClickListener receives the activity and reaches folders, which keeps its name and type.

Choosing what to load moves into one private adapter method that takes a MediaFolder.MediaItem and returns a uri string, or null when there is nothing to show. It keeps the same tests in the same order. An image's mimeType containing "image" returns "file://" plus path. Otherwise a mimeType containing "video" asks getThumbnailFile with the same PushScreenActivity.this and mediaId and returns "file://" plus the absolute path when the file is not null. Everything else returns null. It calls the same methods the switch called, so the chosen uris stay the same. A mimeType holding both words still counts as an image first, as before.

The binding loop then runs over every slot, not just over the folder's items. It first clears the slot with setImageDrawable(null), exactly as the current clearing lines do. I keep that so blank slots still never show a recycled picture while a load is pending. For an index below the smaller of the folder size and the slot count, it asks the helper for a uri. If the uri is not null, it calls displayImage with imageOptions as today. Otherwise it calls cancelDisplayTask on that view. Indexes at or past the folder size go straight to the cancel path.

Applied to the example, binding folder B clears all four slots. Slot 0 gets a null uri, because the video has no thumbnail file, and is cancelled. Slots 1, 2 and 3 lie past the size of 1 and are cancelled too. A's four pending loads lose their views and the cell stays blank apart from B's name and count.

A second example is a folder with two images, a.jpg and b.jpg, bound into a cell that last showed four images. Slots 0 and 1 get displayImage with "file://" plus each path, which replaces their old registrations just as today. Slots 2 and 3 are cleared and cancelled. Today they would only be cleared, and the two extra old images could still appear.

Some edge cases need checking. An empty mediaFiles list gives zero shown slots, so all four are cleared and cancelled and the count reads "0", as today. A folder with more than four files still shows only the first four, because the shown count is capped at the array length. Cancelling a view with no pending task should be harmless, because the library just removes a record that is not there. The file count text, the folder name, getCount, getItem and the loading-state logic are untouched. The File import is still used by the helper.

Several comments must change with the code. The ViewHolder comment speaks of "six child views", which no longer matches an array field. The comments about clearing all four slots and about each switch case doing the same work describe code that is going away. The new comments state that each slot is cleared, then either loaded or has its pending load cancelled. The class-level note still says cells show up to four thumbnails, which remains true because the id array holds four entries.

A test should pin down the helper's three outcomes: the path uri for an image, the thumbnail-file uri for a video whose file exists, and null for a video without one or for another type. An adapter-level test, probably with a mocked or instrumented image loader, should bind a cell to a four-image folder and then rebind the same view to a one-item folder. It should assert that slots 1 to 3 and any null-uri slot receive a cancel and no display, and that loaded slots receive exactly one display with the expected uri.

@@ -41,6 +41,17 @@
     private static final int LOADING_MODE_COMPLETE = 1;
 
     /**
+     * View ids of the thumbnail slots in a grid cell, in display order. A folder shows at most
+     * this many of its files.
+     */
+    private static final int[] THUMBNAIL_VIEW_IDS = {
+            R.id.forscreen_grid_item_image0,
+            R.id.forscreen_grid_item_image1,
+            R.id.forscreen_grid_item_image2,
+            R.id.forscreen_grid_item_image3
+    };
+
+    /**
      * Null until the first accepted event; the adapter then reports 0 items.
      */
     List<MediaFolder> folders;
@@ -141,15 +152,12 @@
     private final class FolderListAdapter extends BaseAdapter {
 
         /**
-         * Caches the cell's six child views so recycled cells skip findViewById.
+         * Caches the cell's name, count and thumbnail views so recycled cells skip findViewById.
          */
         private final class ViewHolder {
             public TextView folderName;
             public TextView fileCount;
-            public ImageView thumb0;
-            public ImageView thumb1;
-            public ImageView thumb2;
-            public ImageView thumb3;
+            public final ImageView[] thumbs = new ImageView[THUMBNAIL_VIEW_IDS.length];
         }
 
         @Override
@@ -165,6 +173,25 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the uri to load into a thumbnail slot for the given item, or null when the
+         * slot should stay blank.
+         */
+        private String getThumbnailUri(MediaFolder.MediaItem mediaItem) {
+            // Images load straight from their path; videos use a thumbnail file found by mediaId.
+            if (mediaItem.mimeType.contains("image")) {
+                return "file://" + mediaItem.path;
+            } else if (mediaItem.mimeType.contains("video")) {
+                // A null thumbnail file leaves the slot blank.
+                File f = MediaThumbnailLoader.getThumbnailFile(PushScreenActivity.this, mediaItem.mediaId);
+                if (f != null) {
+                    return "file://" + f.getAbsolutePath();
+                }
+            }
+            // Other types leave the slot blank.
+            return null;
         }
 
         @Override
@@ -174,10 +201,9 @@
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.folderName = (TextView) convertView.findViewById(R.id.forscreen_grid_item_foldername);
                 viewHolder.fileCount = (TextView) convertView.findViewById(R.id.forscreen_grid_item_filecount);
-                viewHolder.thumb0 = (ImageView) convertView.findViewById(R.id.forscreen_grid_item_image0);
-                viewHolder.thumb1 = (ImageView) convertView.findViewById(R.id.forscreen_grid_item_image1);
-                viewHolder.thumb2 = (ImageView) convertView.findViewById(R.id.forscreen_grid_item_image2);
-                viewHolder.thumb3 = (ImageView) convertView.findViewById(R.id.forscreen_grid_item_image3);
+                for (int i = 0; i < THUMBNAIL_VIEW_IDS.length; i++) {
+                    viewHolder.thumbs[i] = (ImageView) convertView.findViewById(THUMBNAIL_VIEW_IDS[i]);
+                }
                 convertView.setTag(viewHolder);
             }
             // position is within folders because getCount returned its size.
@@ -186,64 +212,19 @@
             viewHolder.folderName.setText(folder.folderName);
             // Shows the number of entries in the folder's mediaFiles list.
             viewHolder.fileCount.setText(String.valueOf(folder.mediaFiles.size()));
-            // All four slots are cleared first, so a folder with fewer than four items never shows
-            // a recycled cell's old thumbnails.
-            viewHolder.thumb0.setImageDrawable(null);
-            viewHolder.thumb1.setImageDrawable(null);
-            viewHolder.thumb2.setImageDrawable(null);
-            viewHolder.thumb3.setImageDrawable(null);
-            // Covers at most the first four items. Example: a folder with 2 files fills thumb0 and
-            // thumb1 and leaves thumb2 and thumb3 blank.
-            for (int i = 0; i < folder.mediaFiles.size() && i <= 3; i++) {
-                MediaFolder.MediaItem mediaItem = folder.mediaFiles.get(i);
-                // Each case does the same work and differs only in which ImageView it fills.
-                switch (i) {
-                    case 0:
-                        // Images load straight from their path; videos use a thumbnail file found
-                        // by mediaId. Other types leave the slot blank.
-                        if (mediaItem.mimeType.contains("image")) {
-                            ImageLoader.getInstance().displayImage("file://" + mediaItem.path, viewHolder.thumb0, imageOptions);
-                        } else if (mediaItem.mimeType.contains("video")) {
-                            // A null thumbnail file leaves this slot blank.
-                            File f = MediaThumbnailLoader.getThumbnailFile(PushScreenActivity.this, mediaItem.mediaId);
-                            if (f != null) {
-                                ImageLoader.getInstance().displayImage("file://" + f.getAbsolutePath(), viewHolder.thumb0, imageOptions);
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (mediaItem.mimeType.contains("image")) {
-                            ImageLoader.getInstance().displayImage("file://" + mediaItem.path, viewHolder.thumb1, imageOptions);
-                        } else if (mediaItem.mimeType.contains("video")) {
-                            // Same video-thumbnail lookup as slot 0; null leaves the slot blank.
-                            File f = MediaThumbnailLoader.getThumbnailFile(PushScreenActivity.this, mediaItem.mediaId);
-                            if (f != null) {
-                                ImageLoader.getInstance().displayImage("file://" + f.getAbsolutePath(), viewHolder.thumb1, imageOptions);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (mediaItem.mimeType.contains("image")) {
-                            ImageLoader.getInstance().displayImage("file://" + mediaItem.path, viewHolder.thumb2, imageOptions);
-                        } else if (mediaItem.mimeType.contains("video")) {
-                            // Same lookup for the third slot.
-                            File f = MediaThumbnailLoader.getThumbnailFile(PushScreenActivity.this, mediaItem.mediaId);
-                            if (f != null) {
-                                ImageLoader.getInstance().displayImage("file://" + f.getAbsolutePath(), viewHolder.thumb2, imageOptions);
-                            }
-                        }
-                        break;
-                    case 3:
-                        if (mediaItem.mimeType.contains("image")) {
-                            ImageLoader.getInstance().displayImage("file://" + mediaItem.path, viewHolder.thumb3, imageOptions);
-                        } else if (mediaItem.mimeType.contains("video")) {
-                            // Same lookup for the fourth slot.
-                            File f = MediaThumbnailLoader.getThumbnailFile(PushScreenActivity.this, mediaItem.mediaId);
-                            if (f != null) {
-                                ImageLoader.getInstance().displayImage("file://" + f.getAbsolutePath(), viewHolder.thumb3, imageOptions);
-                            }
-                        }
-                        break;
+            // Every slot is bound on each call. Each is cleared first, then either loaded with its
+            // own item or has any load still pending from a recycled cell cancelled, so an old
+            // thumbnail can never land late. Example: a folder with 2 files fills the first two
+            // slots and cancels the last two.
+            int shown = Math.min(folder.mediaFiles.size(), viewHolder.thumbs.length);
+            for (int i = 0; i < viewHolder.thumbs.length; i++) {
+                ImageView thumb = viewHolder.thumbs[i];
+                thumb.setImageDrawable(null);
+                String uri = i < shown ? getThumbnailUri(folder.mediaFiles.get(i)) : null;
+                if (uri != null) {
+                    ImageLoader.getInstance().displayImage(uri, thumb, imageOptions);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(thumb);
                 }
             }
             return convertView;
